The update prompt only reports taps to a listener handed in from outside, and that listener is not kept in the arguments. After the fragment is recreated, for example on rotation or when the process comes back, the update and skip buttons do nothing until the host somehow sets a listener again. Often it cannot, because it no longer holds a reference to the new instance. Hosts should be able to receive the callbacks reliably by implementing the listener interface on the activity or parent fragment that contains the prompt. A listener that is set explicitly should still take priority.

Today the only way to receive `onUpdateClicked` and `onSkipClicked` is through `setListener`. The `listener` field is plain instance state. Its own comment already says it is not kept in the arguments, so a recreated fragment has no listener until the host sets it again. The click handlers in `onCreateView` check `listener != null` and otherwise do nothing. The visible effect is that after recreation the prompt is still on screen but its buttons are dead. That is worst when the update is urgent, because skip is hidden then and the update button is the only way out.

The framework gives a fragment a natural place to find its host: the attach callback. The usual Android pattern is to let the containing activity or parent fragment implement the callback interface and to pick it up there. A listener found that way survives recreation without any work from the host, because every new instance finds the host again when it attaches. I want that as a fallback, not a replacement. `BaseActivity` calls `newInstance` and then `setListener` with an anonymous `UpdateListener`, and that must keep working exactly as it does.

So I override `onAttach(Context)`. If no listener is set yet, I look at `getParentFragment()` first and then at the context, and take whichever implements `UpdateListener`. The parent fragment goes first because a nested prompt belongs to that fragment rather than to the activity around it. The fragment manager sets the parent fragment and host before it calls `onAttach`, so both are available at that point. Because the check is `listener == null`, a listener passed through `setListener` before the fragment is added, as `BaseActivity` does, always wins.

A listener taken from the host is the activity or parent fragment itself. Holding it past detach would keep a dead activity reachable from a retained or back-stacked fragment. So I track where the listener came from with a private boolean, and in `onDetach` I clear the listener only when it came from the host. An explicitly set listener is left alone on detach, which keeps today's behaviour for `setListener` callers. `setListener` resets the flag to false, so a host can still replace a host-derived listener, or clear it with null, and that choice is not undone on the next detach. Clearing with null only lasts until the next attach, though, where the fallback would find the host again. That is acceptable, because a host that implements the interface wants the callbacks.

The other option the code suggests is to put something in the arguments bundle, as the urgency flag and build info already are. But a listener is behaviour, not data. It cannot go into a `Bundle`, and serialising a reference would be wrong anyway. Resolving it from the host on attach is the only approach that survives recreation without help from the caller.

Some comments become wrong and need rewriting. The interface comment should mention that a host can implement the interface. The field comment should explain both sources and say that only a host-derived listener comes back after recreation. The new code needs `android.content.Context`. `isShowing`, `isUrgentUpdate`, `newInstance` and the view logic do not change, so `BaseActivity` and the test helper that casts to `UpdateFragment` behave as before.

Example: an activity implements `UpdateListener` and shows the prompt with urgent set to true. Then the device rotates. Currently the new instance has `listener == null`, so tapping the update card calls nothing and skip is gone. Afterwards `onAttach` finds the activity, sets `listener` to it, and the same tap reaches the activity's `onUpdateClicked`. Second example: `BaseActivity` calls `setListener(anon)` before adding the fragment. `onAttach` sees a non-null listener and keeps `anon`, the flag stays false, and `onDetach` leaves it in place, exactly as today.

A test should pin down four things. A host activity that implements the interface receives both callbacks after recreation. An explicit listener takes priority over an implementing host. A parent fragment is preferred over the activity. After detach, a host-derived listener is cleared while an explicit one is kept.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.common.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,8 @@
 public class UpdateFragment extends Fragment
 {
     /**
-     * Both callbacks run only while a listener is set; a tap with no listener does nothing.
+     * Both callbacks run only while a listener is set; a tap with no listener does nothing. A host
+     * can also receive them by implementing this interface on its parent fragment or activity.
      */
     public interface UpdateListener
     {
@@ -37,10 +39,14 @@
     }
 
     /**
-     * This is set through setListener and is not kept in the arguments, so a recreated fragment
-     * has no listener until the host sets it again.
+     * This is set through setListener or, when none was set, taken on attach from the parent
+     * fragment or the activity if it implements UpdateListener. It is not kept in the arguments:
+     * a listener set through setListener is lost when the fragment is recreated, while one taken
+     * from the host is picked up again on the next attach.
      */
     private UpdateListener listener;
+    // True when the listener came from the host on attach; it is then dropped again on detach.
+    private boolean listenerFromHost = false;
     private boolean urgentUpdate = false;
     private BuildInfoDto buildInfo = null;
 
@@ -52,6 +58,7 @@
     public void setListener(UpdateListener listener)
     {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     // True while the fragment is on screen: added and not on its way out.
@@ -79,6 +86,41 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the parent fragment is preferred over the
+        // activity, so a nested prompt reports to the fragment that contains it.
+        if (listener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof UpdateListener)
+            {
+                listener = (UpdateListener) parent;
+                listenerFromHost = true;
+            }
+            else if (context instanceof UpdateListener)
+            {
+                listener = (UpdateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener taken from the host is cleared, so the fragment does not keep the old
+        // activity or parent alive; a listener from setListener stays as before.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
